A session context may lack either the remote or the local view of its bean, but container code holding one has no way to ask which view it has. It can only request the component object and catch IllegalStateException. When that exception is thrown, its text says neither which bean was asked nor which view would have worked, so the failure is hard to trace with several beans deployed. Let callers ask about each view without provoking an exception, and have the missing-view errors also give the bean's class and the view it has. Keep the exception type and the existing wording at the front.

The context is built around the rule that a bean may have a remote view, a local view or both. The constructor comment states it: either object may be null as long as the other is not, and the getters turn a stored null into an exception. That is a sound contract for getEJBObject and getEJBLocalObject, but it is also the only way the absence of a view ever shows. The fact is known from the moment the context is constructed, and nothing tells it to a caller who merely wants to know.

The need is on the container side. A bean receives a SessionContext and normally knows its own views, whereas SSBBeanManager and SSBLocalHomeImpl both offer a getPooledSessionContext that returns this concrete class, and generated deployment code works with the same context. Code in that position that wants to act on the available view has to call a getter and treat IllegalStateException as an answer. That is awkward to read, and it can hide an illegal state with some other cause.

The second half of the problem is what the exception says. Both getters throw with message.getString applied to a fixed id, ERR_EJBOBJECT_IS_NULL or ERR_EJBLOCALOBJECT_IS_NULL. Only the id is passed, so the resulting text cannot depend on the bean. Two different beans that make the same mistake produce the same text, and the reader of a log is left to work out from the stack trace which deployment is at fault and whether the bean has the other view.

I want two small public queries, hasRemoteView and hasLocalView, each comparing the corresponding stored object with null. They read through getPVCEJBObject and getPVCEJBLocalObject, the same accessors the getters use, so a query and its getter cannot disagree. I prefer that to boolean fields set in the constructor, because the objects are stored through setters and a copied flag could go stale if one of those were ever called again.

Another route would be to let the getters return null for a missing view. I reject it: the class promises an exception there, and a bean that relies on it would instead fail later with a less helpful NullPointerException. One query returning some code for remote, local or both is also possible, but every caller would then have to decode it, while the usual question is simply whether one particular view is there. Two booleans answer that directly and still cover the case where both are present.

For the exception text I keep the catalog string first and append the detail after it in parentheses. Giving the catalog entries placeholders would be the other obvious way, but that means touching the message resources and relying on a formatting call that this class does not use today. Appending keeps the change local, and anyone who recognises the error by the start of its text still does. A comparison against the complete text would no longer match, and that is the one difference an existing caller could notice.

Take a bean of class com.example.OrderBean deployed with a local view only, and write T for the catalog text of ERR_EJBOBJECT_IS_NULL. Today getEJBObject reads a null, and throws IllegalStateException with the text T and nothing more. With the new lines it throws the same exception type with T followed by " (bean class: com.example.OrderBean, available view: local)". On the same context hasRemoteView gives false and hasLocalView gives true, neither of them throwing.

The mirror case is a remote-only bean. There getEJBLocalObject throws today with just the text of ERR_EJBLOCALOBJECT_IS_NULL, and afterwards the same text ends in "available view: remote)". A bean with both views never reaches either throw: both queries give true and both getters return their objects as they do now.

One private helper builds the text for both getters, so the two messages keep the same shape. It works out the available view from hasRemoteView alone: if the remote view is there, the local one must be what was missing, and otherwise the local one is what remains. This is correct only because it runs when one view is missing and the constructor insists that the other exists. I put that precondition in the helper's comment, since somebody calling it from elsewhere would have to respect it.

The helper also calls getClass on the stored bean. The constructor probably refuses a null bean, since a context without one would be pointless, so I expect no new failure there, though it is worth confirming. I start from an empty StringBuffer and append the catalog text, because passing a null string to the StringBuffer constructor would throw a NullPointerException in place of the intended error. All of this work happens only on the failing path, so a successful getter call costs what it does today.

The comments need to keep up. The header says that asking for a missing view throws, which stays true but is no longer the whole story, so it should mention the queries and the extra detail in the text. The constructor comment describes what becomes of a stored null, and that null now has a second visible effect through the queries. The remarks above the two null checks in the getters remain accurate as they stand.

A test should build contexts with only a remote object, only a local object and both, and pin the two query results for each. For the single-view contexts it should also check that the absent getter still throws IllegalStateException, that its text begins with the catalog string, and that it contains the bean's class name and the right view. Checking both directions matters, because a helper that always said "local" would pass a test covering only local beans. It is also worth asserting that asking a query first does not alter what the getters then return.

@@ -2,8 +2,9 @@
  * Session context handed to a pooled stateless session bean. It holds the bean together with the
  * remote and local homes and component objects. The pool fills these with each home's singleton
  * component instance, so every context from one bean manager returns the same EJBObject or
- * EJBLocalObject. Either view may be absent, but not both, and asking for a missing one throws
- * IllegalStateException.
+ * EJBLocalObject. Either view may be absent, but not both. hasRemoteView and hasLocalView tell
+ * which ones are there; asking for a missing one throws IllegalStateException, whose text also
+ * gives the bean class and the view that the bean does have.
  */
 package com.ibm.pvc.txncontainer.internal.ssb;
 
@@ -49,7 +50,8 @@
       //
       setPVCEJBObject( remoteObject );
       // Either object may be null here as long as the other is not; the getters below turn a
-      // stored null into an exception instead of returning it.
+      // stored null into an exception instead of returning it, and hasRemoteView and hasLocalView
+      // report it as a missing view.
       setPVCEJBLocalObject( localObject );
       _sessionBean = sessionBean;
       
@@ -65,7 +67,8 @@
       // Null when the bean has no remote home, since the pool then passes a null remote object, so
       // a bean with only a local view fails here.
       if ( ejbObject == null )
-         throw new IllegalStateException( message.getString(MID.ERR_EJBOBJECT_IS_NULL) );
+         throw new IllegalStateException(
+            missingViewText( message.getString(MID.ERR_EJBOBJECT_IS_NULL) ) );
 
       return ejbObject;
    }
@@ -80,7 +83,8 @@
       // Null when the bean has no local home; the same rule as getEJBObject, applied to the local
       // view.
       if ( ejbLocalObject == null )
-         throw new IllegalStateException( message.getString(MID.ERR_EJBLOCALOBJECT_IS_NULL) );
+         throw new IllegalStateException(
+            missingViewText( message.getString(MID.ERR_EJBLOCALOBJECT_IS_NULL) ) );
       
       return ejbLocalObject;
    }
@@ -96,6 +100,28 @@
    }
 
    /**
+    * Tells whether the bean has a remote view. Container code can ask this before it calls
+    * getEJBObject, which throws when the view is missing.
+    * 
+    * @return Returns true if getEJBObject has an object to return
+    */
+   public boolean hasRemoteView()
+   {
+      return getPVCEJBObject() != null;
+   }
+
+   /**
+    * Tells whether the bean has a local view. Container code can ask this before it calls
+    * getEJBLocalObject, which throws when the view is missing.
+    * 
+    * @return Returns true if getEJBLocalObject has an object to return
+    */
+   public boolean hasLocalView()
+   {
+      return getPVCEJBLocalObject() != null;
+   }
+
+   /**
     * No session bean here is a web service endpoint (EJB 2.1), so there is no message context.
     */
    public javax.xml.rpc.handler.MessageContext getMessageContext() throws IllegalStateException {
@@ -103,6 +129,28 @@
       throw new IllegalStateException("getMessageContext() not supported");
    }
    
+   /*
+    * Completes the catalog text for a missing view with the details that a fixed text cannot
+    * hold: the class of the bean that was asked, and the view that it has instead.
+    *
+    * Call this only when one view is missing. The constructor makes sure that the other one is
+    * there, so a bean without a remote view has a local one.
+    */
+   private String missingViewText( String text )
+   {
+      String availableView = hasRemoteView() ? "remote" : "local";
+
+      StringBuffer buf = new StringBuffer();
+      buf.append( text );
+      buf.append( " (bean class: " );
+      buf.append( _sessionBean.getClass().getName() );
+      buf.append( ", available view: " );
+      buf.append( availableView );
+      buf.append( ")" );
+
+      return buf.toString();
+   }
+
    private static Message message = Message.getInstance();
 
    /*
